When one of these account tests fails, the failure usually says almost nothing about what the app was showing. A login that did not finish reports only "expected true". A drawer walk that reaches the wrong screen ends in a bare ClassCastException. An ambiguous text click reports only the count. A mailed link the server refused passes silently, and the test trips later on an unchanged member record. Each such failure should instead report what the screen, dialog or server actually showed, so it can be diagnosed from the test output alone. The checks themselves must not get weaker.

These tests drive the app from the main screen through real activities against the stub server. About a third of their assertions are bare assertTrue or assertFalse calls on state such as login.isFinishing() or dialog.isShowing(). When one of those fails, JUnit prints an AssertionError with no message. The person reading the failure then has to rerun under a debugger to learn what the login screen said. The information they need is already reachable from the test: messageView, the field errors, ProfileFragment.currentUser, and the HTTP reply. It is simply never put into the failure message.

The weak spots fall into a handful of helpers and a few key assertions. clickText asserts exactly one match, but its message is only the searched text. If "Sign up" matches two views, the failure reads as the text followed by expected:<1> but was:<2>. It does not say which views matched or on which activity. findViewsWithText probably matches substrings without regard to case, so two views that share a word is a realistic way for this to break. I want the message to name the activity and list each match with its class, its resource entry name when it has an id, and its text when it is a TextView.

preferencesFromDrawer is worse. It clicks every HeaderItem whose count is 15 and then casts whatever next(main) launched to Preferences. The comment already admits that the cast fails if something else was started. That failure is a ClassCastException naming two classes, with nothing about the drawer. If no row has count 15, next fails with "nothing started from" and the main activity. That is true but misleading, because the real cause is the missing row. I will record each row as the loop walks the adapter: its index plus either HeaderItem with its count, the item's simple class name, or null. I will assert that at least one row was clicked, with that listing in the message. Then I assert that the started activity is a Preferences, naming the class that actually started, before casting. I must reword the comment about the cast, since the cast can no longer be the thing that fails.

Requiring at least one clicked row is a sharpening, not a new behaviour. Today a drawer without such a row already fails, only with a worse message. I deliberately do not require exactly one matching row. The loop clicks every match, and insisting on one would be a new constraint the tests never made.

For the login screen I want one describing helper that every login-related assertion can use. It reports messageView's text, the email and password field errors, whether the activity is finishing, and who the current user is: none, guest, or the username. It has to handle a null currentUser. The tests never show it null, but a failure message that throws a NullPointerException would hide the real failure. The helper sits next to logIn, since it describes exactly what logIn leaves behind.

The first user of that helper is the successful login in logInWithEmailAndPassword. Its assertTrue(login.isFinishing()) becomes the same check with the login state as its message. If the server changes its wording or refuses the password, the failure will read something like finishing false with message "Username or password is wrong.". Today it reads only AssertionError.

socialSignIn gets the same treatment in two places. In the forged-code case, the assertFalse on isFinishing and the guest check gain messages built from the helper. In the Facebook case, assertFalse(dialog.isShowing()) gains a message saying the sign-in dialog stayed open after the redirect, and the isFinishing check gains the login state. The duplicated redirect exists precisely to catch double handling. When that goes wrong, knowing whether the message view shows msgSocialLoginFailed or an empty string is the first thing anyone would ask.

confirm() takes ShadowAlertDialog.getLatestAlertDialog() and immediately casts it and fetches its positive button. If the click that should have opened the confirmation opened nothing, the result is a NullPointerException inside the helper. That points at the shadow rather than at the missing dialog. I will hold the latest dialog in a Dialog variable, which works whether the shadow returns Dialog or AlertDialog. I then assert it is not null with a message saying no alert dialog was shown to confirm, and only then cast and click. The rest of confirm, the 300 ms idle and the settle, stays as it is.

The helper named get is the quietest failure of all. It returns the body whatever the status code. In resetPassword the return value is ignored entirely, so a refused token or a 404 for a changed path only shows up afterwards, as passwordIs("new-password") being false. In resendActivationMail the reply is ignored too, and the test then fails on member.enabled. I will read the body first and then assert response.isSuccessful(). The message carries the method (GET when form is null, POST otherwise), the URL, the code and the body, and the body is still returned as before.

That is a new check, so I have considered whether it could break a passing test. All three callers follow links the stub mails for activation or reset, and each is followed by an assertion that the server acted. A non-2xx reply there already means the test is about to fail. OkHttp follows redirects by default, so a redirecting stub would still end in a success code. The mismatch the message is likely to reveal is a 4xx with an error body, which today is discarded.

tokenWorks I leave alone. It deliberately reduces the reply to a boolean, and its callers assert on the boolean. Changing its shape would ripple through three tests for little gain beyond what the login-state messages around them already give.

Consider two examples. Suppose the login page grows a second button whose label contains "sign up". Today clickText(login, "Sign up") fails with the text followed by expected:<1> but was:<2>. Afterwards the message reads views with text "Sign up" on LoginActivity, followed by a bracketed list of the two matches, each with its class, resource name and quoted text. Now suppose the drawer's Setting row changes its count from 15. Today preferencesFromDrawer fails inside next with "nothing started from" and the main activity. Afterwards it fails with no Setting row (HeaderItem with count 15) in the drawer, followed by something like 0=… 1=HeaderItem(count 14) …, so the renumbered row is visible at once.

None of this changes what the tests accept when the app behaves. Every existing assertion keeps its condition, and only gains a message. The two new assertions in preferencesFromDrawer and the one in confirm turn what would already have been failures into readable ones. The success check in get is the only check that could newly fail, and only on a reply its callers already treat as broken. The resource-name lookup is wrapped so that a view with a generated id falls back to the numeric id rather than throwing while the failure message is being built. No new imports are needed: Dialog, TextView and ArrayList are already imported, and Resources is written fully qualified, as the file already does for okhttp3.RequestBody and android.app.Application.

@@ -103,20 +103,50 @@
         ListView drawer = main.findViewById(R.id.drawer);
         ListAdapter adapter = drawer.getAdapter();
         // Clicks every HeaderItem whose count is 15, then expects the started activity to be
-        // Preferences; the cast fails if something else was started.
+        // Preferences; a drawer without such a row or another started activity fails with the
+        // drawer's rows or the started class in the message.
+        StringBuilder rows = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof HeaderItem && ((HeaderItem) adapter.getItem(i)).count == 15) {
+            Object item = adapter.getItem(i);
+            rows.append(i).append('=').append(item instanceof HeaderItem ? "HeaderItem(count " + ((HeaderItem) item).count + ")"
+                    : item == null ? "null" : item.getClass().getSimpleName()).append(' ');
+            if (item instanceof HeaderItem && ((HeaderItem) item).count == 15) {
                 drawer.performItemClick(adapter.getView(i, null, drawer), i, i);
+                clicked++;
             }
         }
-        return (Preferences) next(main);
+        assertTrue("no Setting row (HeaderItem with count 15) in the drawer: " + rows, clicked > 0);
+        Activity started = next(main);
+        assertTrue("the Setting row started " + started.getClass().getName() + ", not Preferences", started instanceof Preferences);
+        return (Preferences) started;
+    }
+
+    /** Each view as its class, its resource name when it has an id, and its text when it shows one. */
+    private static String describeViews(Activity activity, ArrayList<View> views) {
+        StringBuilder out = new StringBuilder("[");
+        for (View view : views) {
+            if (out.length() > 1) out.append(", ");
+            out.append(view.getClass().getSimpleName());
+            if (view.getId() != View.NO_ID) {
+                try {
+                    out.append(" #").append(activity.getResources().getResourceEntryName(view.getId()));
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    out.append(" #").append(view.getId());
+                }
+            }
+            if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return out.append(']').toString();
     }
 
     private static void clickText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Exactly one match is required so the click cannot hit the wrong view.
-        assertEquals(text, 1, found.size());
+        // Exactly one match is required so the click cannot hit the wrong view; the message lists
+        // every match so a failure shows which views shared the text.
+        assertEquals("views with text \"" + text + "\" on " + activity.getClass().getSimpleName() + ": "
+                + describeViews(activity, found), 1, found.size());
         found.get(0).performClick();
         Launcher.settle();
     }
@@ -130,8 +160,18 @@
         Launcher.settle();
     }
 
+    /** What the login screen shows after an attempt, for the messages of failed assertions. */
+    private static String loginState(LoginActivity login) {
+        User user = ProfileFragment.currentUser;
+        return "message \"" + login.messageView.getText() + "\", email error " + login.emailField.getError()
+                + ", password error " + login.passwordField.getError() + ", finishing " + login.isFinishing()
+                + ", current user " + (user == null ? "none" : user.isGuest() ? "guest" : user.getUsername());
+    }
+
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown to confirm", latest);
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs main-looper work due within 300 ms after the click, then settles any work that work
         // started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -173,7 +213,12 @@
         // exact text.
         if (form != null) request.post(okhttp3.RequestBody.create(okhttp3.MediaType.get("application/x-www-form-urlencoded"), form));
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            // A refused link would otherwise only show later as a member record left unchanged, so
+            // the reply's status and body are reported here.
+            assertTrue((form == null ? "GET " : "POST ") + url + " answered " + response.code() + ": " + body,
+                    response.isSuccessful());
+            return body;
         }
     }
 
@@ -198,7 +243,7 @@
         assertTrue(ProfileFragment.currentUser.isGuest());
 
         logIn(login, email, "secret-pass");
-        assertTrue(login.isFinishing());
+        assertTrue("login did not finish: " + loginState(login), login.isFinishing());
         User user = ProfileFragment.currentUser;
         assertFalse(user.isGuest());
         assertEquals(member.id, (long) user.getUserId());
@@ -366,8 +411,8 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://app.example/?code=forged", null);
         Launcher.settle();
         // The login screen stays open and the user is still the guest.
-        assertFalse(login.isFinishing());
-        assertTrue(ProfileFragment.currentUser.isGuest());
+        assertFalse("a forged code finished the login: " + loginState(login), login.isFinishing());
+        assertTrue("a forged code signed someone in: " + loginState(login), ProfileFragment.currentUser.isGuest());
 
         // Facebook signs in a new account and hands the app its code
         String email = email();
@@ -383,8 +428,8 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, redirect, null);
         shadowOf(web).getWebViewClient().onPageStarted(web, redirect, null);
         Launcher.settle();
-        assertFalse(dialog.isShowing());
-        assertTrue(login.isFinishing());
+        assertFalse("the sign-in dialog stayed open after the redirect: " + loginState(login), dialog.isShowing());
+        assertTrue("social login did not finish: " + loginState(login), login.isFinishing());
         MembersEndpoints.User member = members().users.get(email);
         assertEquals(member.id, (long) ProfileFragment.currentUser.getUserId());
         assertEquals("Eve", ProfileFragment.currentUser.getFirstName());
